The sheet always offers both choosing an existing picture and taking a new one. A screen that needs a fresh photo, or a device with no camera, still shows a row that leads nowhere useful. Let a caller of showSheet leave out either picture row while cancel always stays. Asking for neither picture row should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

showSheet takes a context, a selection listener and a cancel listener, and nothing in that signature says which rows the caller wants. It inflates R.layout.view_action_sheet, looks up picTextView, camTextView and cancelTextView, and goes straight on to wiring clicks. A screen that can only use one source therefore has to accept both rows and deal with the unwanted code after the tap, when the sheet has already offered something it should not have. The choice belongs before the dialog appears, and this method is where the row views are at hand.

I keep the three-argument showSheet and have it delegate to a five-argument form with two booleans, one per picture row. Callers such as OwnCatActivity pass (this, this, null), and PoundOwnCapacityActivity passes a Kotlin lambda as the listener; the differing argument count means those calls still resolve to the method they use now. I considered a single int naming the only row to show, reusing CHOOSE_PICTURE and TAKE_PICTURE, but it would need an extra value meaning both. Two flags also fit a caller that works out each one separately, for example from a camera feature check. Having showSheet check for a camera by itself is another possibility, but that would change what current screens display without their asking.

Hiding is done with View.GONE on the row, so it takes no space and cannot be tapped. I only touch visibility when a flag is false, which means the delegating path with true, true leaves the inflated views exactly as the layout defines them. The listeners can still be attached to a hidden row; that is harmless and keeps the wiring free of conditions. The cancel row gets no flag, because a sheet should always have an explicit way out.

With false for choosing and true for taking, the present code has no way to express the request and shows picTextView regardless; under the new lines picTextView becomes GONE while camTextView and cancelTextView are untouched. With false, false the sheet would be left with only cancel, which is surely a caller's mistake, so I throw IllegalArgumentException before any Dialog is constructed. The comment at the top of the file describes the sheet as having all its rows, so it needs a sentence about the option.

A test should pin down four cases: the three-argument call leaves both picture rows as inflated, each single-false combination hides exactly the matching row, and false, false throws. It is also worth asserting that the remaining picture row still reports its own code, 100 or 200. One thing has to be checked by eye: if the layout draws separators as views of their own, hiding a row could leave a stray line behind. That would be a cosmetic matter for the layout, and it cannot affect existing callers, since nothing is hidden for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with choose-picture, take-picture and cancel rows, and reports
  * the tapped row to the caller as CHOOSE_PICTURE, TAKE_PICTURE or CANCEL. showSheet builds, wires
- * and shows the dialog in one call and returns it so the caller can dismiss it later.
+ * and shows the dialog in one call and returns it so the caller can dismiss it later. A caller
+ * may leave out one of the two picture rows; the cancel row is always there.
  */
 package com.example.dangerouscargodriver.view;
 
@@ -29,6 +30,22 @@
      * outside touch, and in that case actionSheetSelected is not called.
      */
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
+        return showSheet(context, actionSheetSelected, cancelListener, true, true);
+    }
+
+    /**
+     * Same sheet, but the caller decides which picture rows are offered. A row that is left out
+     * takes no space and its code is never reported.
+     *
+     * @param showChoosePicture whether the choose-picture row is offered
+     * @param showTakePicture   whether the take-picture row is offered
+     * @throws IllegalArgumentException if both picture rows are left out
+     */
+    public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener,
+                                   boolean showChoosePicture, boolean showTakePicture) {
+        if (!showChoosePicture && !showTakePicture) {
+            throw new IllegalArgumentException("At least one picture row must be shown");
+        }
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate( R.layout.view_action_sheet, null );
@@ -38,6 +55,13 @@
         TextView camTextView             = layout.findViewById(R.id.camTextView);
 
         TextView cancelTextView          = layout.findViewById(R.id.cancelTextView);
+        // 隐藏不需要的行
+        if (!showChoosePicture) {
+            picTextView.setVisibility(View.GONE);
+        }
+        if (!showTakePicture) {
+            camTextView.setVisibility(View.GONE);
+        }
         // 设置监听
         picTextView.setOnClickListener(new View.OnClickListener() {
             @Override
